The Topaz blockade gives no feedback. The user is never told how many charges it starts with or how many are left, and it vanishes silently when they run out. The limit is only enforced while the skill ticks, so toggling Topaz off probably lets a blockade run its full duration however many hits it takes. Pressing blockade mode after mastery can also stack the mastered variant on an unmastered one that is still running. The blockade should report its charges, break visibly, end when the skill is toggled off, and switch off whichever variant is up.

The blockade is spread over three methods that share a counter under the instance tag key "BlockadeCharge". Mode 2 of onPressed applies TOPAZ_BLOCK with 10 charges, or TOPAZ_BLOCKS with 30 when the skill is mastered. onBeingDamaged lowers the counter by one for every attack event while either effect is present. onTick removes both effects once the counter is 0 or lower. The mechanics work, but the user cannot see any of this. The only chat output in onPressed belongs to mode 1. Both mode 2 branches build a `Player player` local that is never used, as if a message was planned and never written.

The first gap is feedback. On activation the user is not told how many hits the blockade absorbs. Each hit lowers a hidden number, and when onTick strips the effects nothing happens that the user would notice. I want three messages. Activation names the number of charges. Each absorbed hit that leaves charges shows the remaining count on the action bar, so it does not flood chat. When the blockade breaks there is a chat line plus a sound and particles. The particle and sound calls come from what the file already uses: TensuraParticleHelper.addServerParticlesAroundSelf with ParticleTypes.f_175828_, and SoundEvents.f_12317_, the deactivation sound of every press. The text uses new translation keys under stellarprism.skill.mode.topaz.blockade, next to the existing mode keys. These keys still need entries in the language file.

The second gap is in onToggleOff. The charge limit is only enforced in onTick, and onTick probably runs only while the skill is toggled on, as for other ticking skills. onToggleOff currently removes only the BODY armor modifier. If the user toggles Topaz off with a blockade up, the counter keeps falling in onBeingDamaged, probably down to large negative values, and nothing ever removes the effect before its 2400 ticks end. So the charge limit applies only while the skill is toggled on. I will break a running blockade in onToggleOff. Keeping a separate watcher alive would mean a second tick path, and this file has no means to set one up.

The third gap is in mode 2. It tests one effect per mastery state. Mastered, it checks only TOPAZ_BLOCKS; unmastered, it checks only TOPAZ_BLOCK. Suppose a user activates the unmastered blockade and the skill becomes mastered while it runs. The next press sees no TOPAZ_BLOCKS, applies it on top of the still-active TOPAZ_BLOCK, and sets the counter to 30. Both effects then stay up together. The press can never switch off the old variant directly, because the mastered branch never looks at it. I will make the press check for either variant. If one is present, the press removes both, zeroes the counter, and sets the 100-tick cooldown. Otherwise it activates the variant that mastery selects.

The two mode 2 branches are nearly line-for-line copies that differ only in effect, charge count and the order of two statements in the off path. Since I am rewriting the branch anyway, I fold it into one activation path. A local `mastered` picks the effect and the charge count. The 2400-tick duration, the 5-plus-bonus mastery gain, the 160-tick cooldown and the activation sound all stay. The charge is still written after the effect is applied, so onTick never sees the new effect with a stale counter.

To share logic, I add three private helpers. hasBlockade replaces the two-effect test that currently appears verbatim in onTick and onBeingDamaged. breakBlockade zeroes the counter, removes both effects, plays the sound, spawns particles and sends the "broken" message; onTick and onToggleOff both call it. sendBlockadeMessage applies the gold style that mode 1 already uses and only sends when the entity is a Player. I also add constants for the tag key and the two charge counts. The key string stays exactly "BlockadeCharge", so instances saved with a running blockade keep their count after an update.

I considered breaking the blockade directly in onBeingDamaged on the hit that reaches 0. That handler runs on the LivingAttackEvent, and the effects probably do their blocking in their own handler, whose order relative to this one I cannot rely on. Removing the effect mid-event might let the last charged hit through, or might not. Leaving removal to the next tick keeps today's timing: the hit that spends the last charge is treated exactly as it is now.

I also clamp the decrement at 0. Today a hit that lands between the counter reaching 0 and the next tick pushes it to -1. The `<= 0` check still catches that, so clamping changes nothing a user sees. It does keep the stored value meaningful for the action-bar message, and it avoids the deep negative values the toggled-off case could produce before this fix. The comment that describes the -1 case has to be rewritten to match.

onTick gains one more duty. If neither blockade effect is present but the counter is not 0, the effect expired after its 2400 ticks or was cleared some other way. In that case the counter is reset. Without this, leftover charges sit in the tag forever. Nothing reads them today, since activation overwrites the value, but a clean zero keeps the counter honest. The reset writes only while the value is nonzero, so it happens once, not every tick.

Take the unmastered blockade as a worked case. Under the present lines, activation writes 10 and nothing is said. Nine hits bring the counter to 1, the tenth to 0, and the next tick removes TOPAZ_BLOCK silently. Under the new lines, activation says the blockade holds 10 charges. After the ninth hit the action bar shows 1; after the tenth the counter is 0 and no count is shown. On the next tick breakBlockade removes the effects, plays f_12317_, spawns particles and reports that the blockade broke.

The toggle case works out as follows. Start a mastered blockade with 30 charges, toggle Topaz off, then take 40 hits. Under the present lines the counter probably ends at -10 and TOPAZ_BLOCKS lasts the full 2400 ticks. Under the new lines the blockade breaks at the moment of toggling off, the counter is zeroed, and the user gets the break message after the usual toggle-off sound.

A few behaviours change in ways a player would notice, and the task names all of them: the new messages and break effects, the blockade ending on toggle-off, and a press in mode 2 switching off whichever variant is up instead of stacking the other. Mode 1, mode 3, the armor modifier, the protection aura in onTick and the damage conversion are untouched. The file header comment describes the counter's lifecycle, so it needs updating to mention the feedback and the toggle-off break.

A test should pin down several things. Activation stores 10 or 30 by mastery. Each attack event lowers the counter by one and never below 0. A tick with the counter at 0 and either effect present removes both and leaves the counter at 0. Toggling off with TOPAZ_BLOCK present removes it. Pressing mode 2 with only TOPAZ_BLOCK present while the skill reports mastered must remove it and must not apply TOPAZ_BLOCKS. A non-player entity must go through all of these paths without trying to send a message.

@@ -3,9 +3,11 @@
  * an effect on or off for the user: an aura that turns physical hits into earth damage, a
  * charge-limited blockade, and a short buff paired with fragility. Toggling the skill adds or
  * removes a flat armor modifier identified by a fixed UUID. Each tick gives a protection effect to
- * nearby living entities that pass the filter, and strips both blockade effects once the
- * BlockadeCharge counter has run out. That counter lives in the instance tag, not in fields:
- * onPressed sets it in mode 2, onBeingDamaged lowers it, and onTick reads it.
+ * nearby living entities that pass the filter, and breaks the blockade once the BlockadeCharge
+ * counter has run out, telling the user as it happens. That counter lives in the instance tag,
+ * not in fields: onPressed sets it in mode 2, onBeingDamaged lowers it and reports what is left,
+ * and onTick reads it. Toggling the skill off also breaks a running blockade, since no tick is
+ * left to watch its charges.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.heartstone;
 
@@ -111,6 +113,12 @@
      * onToggleOff uses it to remove exactly this modifier.
      */
     protected static final UUID BODY = UUID.fromString("db4f3c89-b93b-44b2-b37e-b6aacc4e8209");
+    /**
+     * Instance tag key of the blockade counter; kept as is so saved instances keep their charges.
+     */
+    private static final String BLOCKADE_CHARGE = "BlockadeCharge";
+    private static final int BLOCKADE_CHARGES = 10;
+    private static final int MASTERED_BLOCKADE_CHARGES = 30;
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 0.5F, 0.5F);
@@ -137,6 +145,11 @@
             // onToggleOn.
             armor.m_22127_(BODY);
         }
+        // Charges are only checked on tick, so a blockade cannot outlive the toggle that watches
+        // it.
+        if (hasBlockade(entity)) {
+            breakBlockade(instance, entity);
+        }
     }
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -158,13 +171,15 @@
         }
         // The blockade ends once its charges are used up
         var tag = instance.getOrCreateTag();
-        int charge = tag.m_128451_("BlockadeCharge");
-        // Either blockade variant counts; once the charge is 0 or lower, both effects are removed
-        // together. A charge that was never set in the tag reads as 0 here, so a blockade effect
-        // with no stored charge ends on the next tick.
-        if ((entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get()) || entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCK.get())) && charge <= 0) {
-            entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get());
-            entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCK.get());
+        int charge = tag.m_128451_(BLOCKADE_CHARGE);
+        // Either blockade variant counts; once the charge is 0 or lower, the blockade breaks and
+        // both effects are removed together. A charge that was never set in the tag reads as 0
+        // here, so a blockade effect with no stored charge ends on the next tick.
+        if (hasBlockade(entity) && charge <= 0) {
+            breakBlockade(instance, entity);
+        } else if (!hasBlockade(entity) && charge != 0) {
+            // The effect ran out or was cleared elsewhere; drop the leftover charges with it.
+            tag.m_128405_(BLOCKADE_CHARGE, 0);
         }
     }
 
@@ -172,13 +187,16 @@
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
         LivingEntity entity = event.getEntity();
         var tag = instance.getOrCreateTag();
-        int charge = tag.m_128451_("BlockadeCharge");
+        int charge = tag.m_128451_(BLOCKADE_CHARGE);
         // Each hit taken while the blockade is up uses one charge
-        if (entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get()) || entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCK.get())) {
-            // The charge drops on the attack event whether or not the hit later does damage; from
-            // 1 it reaches 0 and the next tick ends the blockade, and a hit that lands before that
-            // tick can push it to -1, which the <= 0 check still catches.
-            tag.m_128405_("BlockadeCharge", charge-1);
+        if (hasBlockade(entity)) {
+            // The charge drops on the attack event whether or not the hit later does damage and
+            // never goes below 0; from 1 it reaches 0 and the next tick breaks the blockade.
+            int remaining = Math.max(charge - 1, 0);
+            tag.m_128405_(BLOCKADE_CHARGE, remaining);
+            if (remaining > 0) {
+                sendBlockadeMessage(entity, Component.m_237110_("stellarprism.skill.mode.topaz.blockade.charge", remaining), true);
+            }
         }
     }
 
@@ -260,57 +278,38 @@
                     }
                     break;
                 case 2:
-                    // Mastery picks the variant: mastered gives TOPAZ_BLOCKS with 30 charges,
-                    // unmastered gives TOPAZ_BLOCK with 10. Both last 2400 ticks and grant 5
-                    // mastery plus the bonus on activation.
-                    if(instance.isMastered(entity)){
-                        if (!entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get())) {
-                            entity.m_7292_(new MobEffectInstance((MobEffect)StellarEffects.TOPAZ_BLOCKS.get(), 2400, 0, false, false));
-                            // Mastery comes from 5 plus SkillUtils.getBonusMasteryPoint for a base
-                            // of 5, rather than the single point mode 1 adds.
-                            this.addMasteryPoint(instance, entity, 5 + SkillUtils.getBonusMasteryPoint(instance, entity, 5));
-                            instance.setCoolDown(160);
-                            entity.m_9236_()
-                                    .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            Player player = entity instanceof Player ? (Player) entity : null;
-                            // The charge is stored only after the effect is applied; onTick reads
-                            // it on the same instance tag, so 30 hits end this blockade.
-                            tag.m_128405_("BlockadeCharge", 30);
-                        } else {
-                            // The charge is zeroed as the effect is removed, so a later activation
-                            // never starts from leftover charges.
-                            tag.m_128405_("BlockadeCharge", 0);
-                            entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get());
-                            instance.setCoolDown(100);
-                            entity.m_9236_()
-                                    .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        }
+                    // Pressing while either blockade is up ends it, whichever variant it is, so a
+                    // skill mastered mid-blockade cannot stack the second variant on the first.
+                    if (hasBlockade(entity)) {
+                        // The charge is zeroed as the effects are removed, so a later activation
+                        // never starts from leftover charges.
+                        tag.m_128405_(BLOCKADE_CHARGE, 0);
+                        entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get());
+                        entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCK.get());
+                        instance.setCoolDown(100);
+                        entity.m_9236_()
+                                .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                                        SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     } else {
-                        if (!entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCK.get())) {
-                            entity.m_7292_(new MobEffectInstance((MobEffect)StellarEffects.TOPAZ_BLOCK.get(), 2400, 0, false, false));
-                            this.addMasteryPoint(instance, entity, 5 + SkillUtils.getBonusMasteryPoint(instance, entity, 5));
-                            instance.setCoolDown(160);
-                            entity.m_9236_()
-                                    .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            Player player = entity instanceof Player ? (Player) entity : null;
-                            // Ten charges for the unmastered blockade: the tenth hit brings the
-                            // counter to 0 and onTick then removes the effect.
-                            tag.m_128405_("BlockadeCharge", 10);
-                        } else {
-                            entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCK.get());
-                            instance.setCoolDown(100);
-                            entity.m_9236_()
-                                    .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                            SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            // Zeroed here as well, so both variants leave BlockadeCharge at 0 when
-                            // turned off by hand.
-                            tag.m_128405_("BlockadeCharge", 0);
-                        }
-                    }
-
+                        // Mastery picks the variant: mastered gives TOPAZ_BLOCKS with 30 charges,
+                        // unmastered gives TOPAZ_BLOCK with 10. Both last 2400 ticks and grant 5
+                        // mastery plus the bonus on activation.
+                        boolean mastered = instance.isMastered(entity);
+                        MobEffect blockade = mastered ? (MobEffect)StellarEffects.TOPAZ_BLOCKS.get() : (MobEffect)StellarEffects.TOPAZ_BLOCK.get();
+                        int charges = mastered ? MASTERED_BLOCKADE_CHARGES : BLOCKADE_CHARGES;
+                        entity.m_7292_(new MobEffectInstance(blockade, 2400, 0, false, false));
+                        // Mastery comes from 5 plus SkillUtils.getBonusMasteryPoint for a base
+                        // of 5, rather than the single point mode 1 adds.
+                        this.addMasteryPoint(instance, entity, 5 + SkillUtils.getBonusMasteryPoint(instance, entity, 5));
+                        instance.setCoolDown(160);
+                        entity.m_9236_()
+                                .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                                        SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        // The charge is stored only after the effect is applied; onTick reads it
+                        // on the same instance tag, so that many hits end this blockade.
+                        tag.m_128405_(BLOCKADE_CHARGE, charges);
+                        sendBlockadeMessage(entity, Component.m_237110_("stellarprism.skill.mode.topaz.blockade.active", charges), false);
+                    }
                     break;
                 case 3:
                     // Activation applies the buff and FRAGILITY at amplifier 20, both for 300
@@ -339,6 +338,33 @@
         }
     }
 
+    private static boolean hasBlockade(LivingEntity entity) {
+        return entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get())
+                || entity.m_21023_((MobEffect)StellarEffects.TOPAZ_BLOCK.get());
+    }
+
+    /**
+     * Ends either blockade variant, clears its charges and lets the user know it broke.
+     */
+    private void breakBlockade(ManasSkillInstance instance, LivingEntity entity) {
+        instance.getOrCreateTag().m_128405_(BLOCKADE_CHARGE, 0);
+        entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCKS.get());
+        entity.m_21195_((MobEffect)StellarEffects.TOPAZ_BLOCK.get());
+        entity.m_9236_()
+                .m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_175828_, (double)1.0F);
+        sendBlockadeMessage(entity, Component.m_237115_("stellarprism.skill.mode.topaz.blockade.broken"), false);
+    }
+
+    /**
+     * Sends a gold blockade message to a player user, either to chat or to the action bar.
+     */
+    private static void sendBlockadeMessage(LivingEntity entity, MutableComponent message, boolean actionBar) {
+        if (entity instanceof Player player)
+            player.m_5661_(message.m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), actionBar);
+    }
+
     /**
      * Registers the skill under the UNIQUE skill type.
      */
